The mailing options screen does not hold steady about whether we know the friend's address. Once a load finds it, the friend button turns red and the message says so. Re-creating the screen, for example by rotating, brings back the plain button and the question until another load succeeds, and then the popup appears again. A friend without an id is also asked about without "your" until a load succeeds. The screen should keep showing a known address for the same friend, announce it once, and word the question correctly from the start.

The screen says two things about the friend's address: the text in `mMessage` and the background of `mSendToFriend`. Today both are decided in two unrelated spots. `onActivityCreated` always writes the `do_you_know_address` question with the friend's first name, whatever has been learned before. The code that runs after a successful response then overwrites that text, unless the friend has an id and the response held no address for them, and turns the button red if the response held an address for a friend with an id.

The cause of the flip-flop is that nothing remembers the second decision. The red background and the `we_know_address` text live only in the views, and the views are new after every re-creation. The comment by `restartLoader` says the addresses are fetched again each time the activity is created, so the screen starts from the question again and waits for a fresh response. If that response never succeeds, the user keeps looking at a question that was already answered, although the session was given the address the first time round.

Take a friend Ann Lee with an id, and a response that includes her address. Today the first load gives the red button, the `we_know_address` text with "Ann Lee", and a popup with the same text. After a rotation the button is plain and the question is back with "Ann"; a second successful load turns it red again and repeats the popup. With the new lines the rotated screen is red and names "Ann Lee" as soon as `onActivityCreated` has run, and the second successful load leaves it alone without a popup.

The wording for a friend without an id has the same root. Take a friend called Mom with no id. Today the question first receives "Mom", and only after a successful response does it receive "your Mom". The id is on the friend before any load starts, so nothing about this wording needs the server. With one place choosing the text, the question gets "your Mom" from the first moment and keeps it if the load fails.

So I want a single method that draws the address state for a friend, and one small piece of remembered state that it reads. Both `onActivityCreated` and the response handling call `showFriendAddressState`. It either shows the known address with the red button or asks the question with the right name, so the two spots can no longer disagree.

For the remembered state, a plain boolean is tempting but too weak. A fragment instance can outlive its view, and the session's friend could probably be changed in between; a bare flag would then claim we know an address for the wrong person. I keep the id of the friend whose address was found, in `mKnownFriendId`, and `isAddressKnown` compares it with the friend at hand. A different friend simply gets the question until a response says otherwise.

I store the id as text through `String.valueOf`, which goes into a `Bundle` easily and does not tie the field to the exact type `getId` returns. The null id has to be handled first, because `String.valueOf` would turn it into the word "null". `isAddressKnown` therefore checks the id before comparing, and the response handling only remembers an id that is not null.

Restoring belongs in `onCreate` rather than in `onActivityCreated`. A fragment sitting on the back stack can be re-created without getting a view, and its state can be saved again before `onActivityCreated` ever runs. Reading the bundle in `onCreate` means the field is right by then, and `onSaveInstanceState` writes back what was there. When the instance itself survives and only the view is rebuilt, the field is still set and needs no bundle.

An alternative is to swap `restartLoader` for `initLoader`, so that a retained result is delivered again after a rotation. I leave that alone. The refetch looks deliberate, and a redelivered result would still arrive after the first draw and would still raise the popup again. Asking the session whether it holds a friend address is the other idea, but I would have to check what it offers for reading, and the address alone does not say which friend it was found for.

Because the screen can now start out red, it also has to be able to go back. If the address was known and the second load succeeds without a friend address, the handler has just stored that missing address in the session, so claiming to know it would be wrong. In that case the id is cleared and the question returns. Today the view is always plain at that moment, so nobody had to restore the background. I take the inflated background in `onActivityCreated`, before anything is drawn over it, and put that same drawable back. `setBackgroundDrawable` is the older name for this call, but it works on every platform level, whereas `setBackground` needs a newer one.

The popup is shown only when the address goes from not known to known. I read the old state into `wasKnown` before updating the id, then compare afterwards. For a newly opened screen this gives what users get today, since `EditCardActivity` creates a fresh `SelectMailingOptionsFragment` with nothing remembered. The popup also stays quiet when the user comes back to the same instance with the same friend, which fits announcing it once. If the address disappears and is found again later, the popup returns, and that seems right because it is news again.

Some things must not move. Both addresses are still stored in the session before the screen is redrawn. A friend without an id still never gets the red button, even if the response carries an address. The full name is still used when the address is known and the first name when it is not. The comment at the top of the class says the message is labelled with the first name on creation, which stops being always true, so it needs to describe the remembered case too.

Tests should pin the transitions rather than the individual setters. A friend with an id and a found address, followed by re-creation, should show the known text before any response arrives, and still show it if the response is null. A second successful response with the address should raise no further popup. A second successful response without it should bring back the question and the original background.

Two more cases deserve a test. If the saved id belongs to one friend and the session holds another, the new friend must get the question on a plain button. A friend without an id must get the "your " form straight after creation, after a failed load and after a successful one. Together these cover every path through `showFriendAddressState` and both ways the remembered id can be out of date.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a card is mailed to the user or to the session's friend, and records the answer in
- * the current CardSession. When the activity is created, the friend button and message are
- * labelled with the friend's first name, and an AddressLoader is started. If the loader returns a
- * successful response, both addresses are stored in the session and the friend button may be
- * highlighted. A button click stores the choice, notifies the host activity through
+ * the current CardSession. When the activity is created, the friend button is labelled with the
+ * friend's first name, the message asks for the address or says that it is known, and an
+ * AddressLoader is started. If the loader returns a successful response, both addresses are stored
+ * in the session and the friend button may be highlighted; that highlight is remembered per friend
+ * and survives re-creation. A button click stores the choice, notifies the host activity through
  * SelectMailingOptionObserver and logs a screen view. onCreateView must run first, since it binds
  * the views that the later callbacks write to.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -35,6 +37,17 @@
 
     public final static String TAG = "SelectMailingOptionsFragment";
 
+    private final static String STATE_KNOWN_FRIEND_ID = "known_friend_id";
+
+    /**
+     * Id of the friend whose address the last successful response contained, null if it had none.
+     * Kept as an id, not a flag, so that it never counts for another friend.
+     */
+    private String mKnownFriendId;
+    /**
+     * Background of the friend button as inflated, put back when the address is not known
+     */
+    private Drawable mPlainFriendBackground;
     private TextView mMessage;
     private Button mSendToFriend;
     private View mProgressView;
@@ -64,6 +77,20 @@
             handleSendTo(toFriend);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKnownFriendId = savedInstanceState.getString(STATE_KNOWN_FRIEND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_FRIEND_ID, mKnownFriendId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater base_inflater, ViewGroup container,
@@ -100,9 +127,10 @@
         String button2friend = getString(R.string.mail_to, friend.getFirstName());
         mSendToFriend.setText(button2friend);
 
-        // set the initial text message
-        String initialMessage = getString(R.string.do_you_know_address, friend.getFirstName());
-        mMessage.setText(initialMessage);
+        // The view is fresh here, so this is still the background from the layout.
+        mPlainFriendBackground = mSendToFriend.getBackground();
+        // set the initial text message, using what an earlier load found for this friend
+        showFriendAddressState(friend);
 
         // restartLoader discards any earlier result for this id, so addresses are fetched again
         // each time the activity is created; results come back to this fragment's callbacks.
@@ -117,6 +145,34 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * True if the last successful response contained an address for this very friend. A friend
+     * without an id is never known.
+     */
+    private boolean isAddressKnown(CBFriend friend) {
+        return friend.getId() != null
+                && String.valueOf(friend.getId()).equals(mKnownFriendId);
+    }
+
+    /**
+     * Sets the message and the friend button's background to match what is known of the address
+     */
+    private void showFriendAddressState(CBFriend friend) {
+        if (isAddressKnown(friend)) {
+            // Make the button red
+            mSendToFriend.setBackgroundResource(R.drawable.square_rect_red_button);
+            mMessage.setText(getString(R.string.we_know_address, friend.getName()));
+        } else {
+            mSendToFriend.setBackgroundDrawable(mPlainFriendBackground);
+            // A friend without an id gets the question worded with a "your " prefix.
+            String name = friend.getFirstName();
+            if (friend.getId() == null) {
+                name = "your " + name;
+            }
+            mMessage.setText(getString(R.string.do_you_know_address, name));
+        }
     }
 
     private void handleSendTo(boolean toFriend) {
@@ -156,20 +212,21 @@
             session.setAddress(data.getFriend(), false);
             sessionFactory.store(session);
 
-            CBFriend mFriend = session.getFriend();
-            // A friend with an id changes the UI only if the server returned a friend address; a
-            // friend without an id gets the question reworded with a "your " prefix.
-            if (session.getFriend().getId() != null) {
-                if (data.getFriend() != null) {
-                    // Make the button red
-                    mSendToFriend.setBackgroundResource(R.drawable.square_rect_red_button);
-                    String friendInfo = getString(R.string.we_know_address, mFriend.getName());
-                    mMessage.setText(friendInfo);
-
-                    Toast.makeText(getActivity(), friendInfo, Toast.LENGTH_LONG).show();
-                }
+            CBFriend friend = session.getFriend();
+            boolean wasKnown = isAddressKnown(friend);
+            // Only a friend with an id is remembered; a response without a friend address clears
+            // what an earlier one found.
+            if (friend.getId() != null && data.getFriend() != null) {
+                mKnownFriendId = String.valueOf(friend.getId());
             } else {
-                mMessage.setText(getString(R.string.do_you_know_address, "your " + mFriend.getFirstName()));
+                mKnownFriendId = null;
+            }
+            showFriendAddressState(friend);
+
+            // Announce the address only when it is news, not on each reload.
+            if (!wasKnown && isAddressKnown(friend)) {
+                String friendInfo = getString(R.string.we_know_address, friend.getName());
+                Toast.makeText(getActivity(), friendInfo, Toast.LENGTH_LONG).show();
             }
 
         }
